A script can drive the app but cannot check anything. It can only print the screen, and a person has to read the output to see whether the run went as intended. This makes the runner useless for unattended checks.

Scripts should be able to state that some text shows on the screen, or no longer shows. The check should allow time for server replies, the way `answer` does. A run with any unmet check must end as a failure, whether the script ends normally or while a message box is left waiting, so that whoever starts the runner can tell from the result alone.

Today `exec` turns each script line into an action on `host`: typing, clicking, answering, waiting, printing. The only way to inspect the app is `screen`, which prints `host.screen()`. Nothing in the runner compares that output with what the script author expected. Once the script ends, `run` just returns, and the JUnit result is a success however the app behaved. When the script ends while a modal box waits, the task the modal thread posts calls `System.exit(0)`, which also signals success. The runner is started through `JUnitCore().run(RunApp.class)`, so the `Result` it gets back is the natural channel for a verdict. At present it carries none.

I want two commands, `expect TEXT` and `expectnot TEXT`. The first holds once the screen dump contains the text. The second holds once the screen dump no longer contains it. Both take the rest of the line as the text, through `arg`, the same way `click` and `enter` do. That way texts with spaces, such as a button label or a message sentence, work without quoting.

A check should not fail just because a reply from the server has not arrived yet. `answer` already solves the same problem: it polls for up to 10 s and calls `waitSeconds(0.1)` between tries, which advances both the app's clock and the wall clock. I mirror that. The check reads the screen, compares, and if the condition is not yet met it waits 0.1 s and tries again until the 10 s deadline. When it holds, it calls `host.settle()` as `answer` does, so the next line starts from a quiet app. I prefer this over a separate `wait` line before a strict check. A fixed wait is either too short and flaky or too long and slow, and `answer` has already set the expectation that a scripted person waits as long as needed.

When the deadline passes, the check counts one unmet expectation in a new field and throws an AssertionError naming the text. The existing catch in `exec` prints that as `[app] failed: ...`, the same way a failed `answer` looks. I also print the screen as it stood at the last look, because without it the failure message says little about what the app actually showed. An `expect` with no text is a script mistake rather than an unmet expectation. It throws IllegalArgumentException, prints as a failure and is not counted, much like an unknown command today is only reported.

I don't throw straight out of `exec`. Failing the whole run at the first unmet check would hide everything the script does afterwards, and later lines often show the cause. So the count is kept and the verdict is given at the end. The script can end in two ways, and both need it. In the main loop in `run`, after `break` on END, I throw an AssertionError with the count if it is above zero. JUnit turns that into a failed Result for the launcher. In the modal thread's posted task, END leads to `System.exit`, which bypasses JUnit entirely. There I print the count and exit with status 1 instead of 0 when anything is unmet. Without expectations both paths behave exactly as before: `run` returns normally and the modal exit status stays 0.

On threads: `exec` runs either on the test thread from the main loop or inside a box's loop through `main.post`. Under Robolectric those are both the main looper's thread, so the counter is only ever incremented from one thread. I still mark it volatile like the other fields shared with the modal thread, since that thread's posted task reads it.

About `host.screen()`: it is printed and concatenated with a string, and it is probably a String. To be safe I pass it through `String.valueOf` before calling `contains`.

Here is one example. Say the script has `click Entrar` and then `expect Bienvenido`, and the welcome screen appears 2 s after the server replies. Today the script has no such line; the closest it can do is `screen` right after the click, which shows the login form, and the run still passes. With the change, `expect Bienvenido` polls about twenty times, sees the text, settles and goes on, and the run passes. If the server refuses the login and the text never shows, the line prints the screen followed by `[app] failed: java.lang.AssertionError: the screen does not show Bienvenido`, and at END `run` throws "1 expectation(s) unmet". A second example: `expectnot Cargando` while a progress text is showing. It passes as soon as the text disappears and fails only if the text still shows after 10 s.

I also update the class comment so that anyone reading it learns that unmet expectations make the run fail. A test of the runner itself should pin down three things: a met `expect` leaves the Result successful, an unmet one makes it fail with the count in the message, and `expectnot` on text that never appeared passes at once without waiting.

@@ -26,7 +26,8 @@
 
 /**
  * Starts the program (not part of the suite) and carries out a person's actions, one per line, read from
- * the file named by -Dapp.script or from standard input. See README.md for the commands.
+ * the file named by -Dapp.script or from standard input. See README.md for the commands. An `expect` or
+ * `expectnot` line that stays unmet is reported at once and makes the run fail when the script ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,8 @@
     /** The button that an `answer` line waits for ([0] turns null once answered), and until when it waits. */
     private volatile String[] awaited;
     private volatile long awaitedUntil;
+    /** How many `expect` and `expectnot` lines stayed unmet. */
+    private volatile int unmet;
 
     @Test
     public void run() throws Exception {
@@ -97,7 +100,9 @@
                         return;
                     if (l.equals(END)) {
                         System.out.println("[app] end of script; a message box is left waiting");
-                        System.exit(0);
+                        if (unmet > 0)
+                            System.out.println("[app] " + unmet + " expectation(s) unmet");
+                        System.exit(unmet == 0 ? 0 : 1);
                     }
                     Dialog outer = lineBox;
                     lineBox = inner;
@@ -126,6 +131,8 @@
                 break;
             exec(line);
         }
+        if (unmet > 0)
+            throw new AssertionError(unmet + " expectation(s) unmet");
     }
 
     private void exec(String line) {
@@ -157,6 +164,8 @@
                 case "printed": System.out.print(host.printed()); break;
                 case "wait": waitSeconds(Double.parseDouble(arg)); break;
                 case "screen": System.out.print(host.screen()); break;
+                case "expect": expect(arg, true); break;
+                case "expectnot": expect(arg, false); break;
                 case "shot": shot(arg.isEmpty() ? "target/screenshots/app.png" : arg); break;
                 default: System.out.println("[app] unknown command: " + w[0]);
             }
@@ -189,6 +198,27 @@
         }
     }
 
+    /**
+     * Checks that the screen shows the text (or, with shown false, no longer shows it), letting time pass (up to
+     * 10 s) until it does, as a person waits for the screen to change. A check that stays unmet is counted.
+     */
+    private void expect(String text, boolean shown) throws InterruptedException {
+        if (text.isEmpty())
+            throw new IllegalArgumentException("expect needs a text");
+        long until = System.currentTimeMillis() + 10000;
+        String screen = String.valueOf(host.screen());
+        while (screen.contains(text) != shown) {
+            if (System.currentTimeMillis() >= until) {
+                unmet++;
+                System.out.print("[app] screen was:\n" + screen);
+                throw new AssertionError((shown ? "the screen does not show " : "the screen still shows ") + text);
+            }
+            waitSeconds(0.1);
+            screen = String.valueOf(host.screen());
+        }
+        host.settle();
+    }
+
     /** Answers the dialog showing now if it has the awaited button. */
     private void tryAnswer(String[] a) {
         try {
